When a row in the music list renders wrongly there is no trace of why. An ad row whose native ad is missing from the cache just shows an empty primary area. A track without artwork silently loses its thumbnail and duration. A search title stays unhighlighted with no hint whether the query was absent or highlighting failed. Failures are dumped to stderr with no context. The adapter should write short, tagged log messages naming the ad title, track title or query involved, so these cases can be told apart in logcat.

The adapter binds either an ad or a track into the shared row. Several of its branches quietly fall back to a reduced row. In bindAd the InMobiNative is fetched from the GlobalCache native-ad map by item.ad.title. When that lookup returns null, the primary view container is cleared and left empty while the icon and texts are still filled in. Nothing records that the lookup missed. When the ad view does exist but is still attached to another row's container, it is quietly detached before being added. That is fine behaviour, but it is exactly the moment worth knowing about when ads jump between rows.

In bindMusic, the artwork, the llVideo block and the duration are only shown inside the branch where getArtworkUrl() is non-empty. A track without artwork simply has no else branch, so a row with no thumbnail and no duration leaves no trace that the URL was missing. The search highlight has the same problem in three ways. A query that is not found gives start == -1 and an unstyled title. The end is clamped when it runs past the lowercased title. Any exception from setSpan goes to e.printStackTrace(), which on Android ends up as anonymous System.err lines with no title or query attached.

I want a tagged log message at each of these points. The adapter has no logger today, so I import android.util.Log and add a private TAG constant set to "MusicAdapter", matching the class name. I use Log rather than the existing ToastUtils because these are developer diagnostics, not user feedback. Showing a toast per bound row would be disruptive, and bind runs for every scroll.

Levels matter because bind is a hot path. A missing native ad is a real fault in the ad pipeline, because the cache and the list disagree about which titles exist, so that gets Log.w with the title. Detaching an ad view from a previous parent is expected under recycling, so it gets Log.d. Missing artwork is a data property of the track and gets Log.d with the track title. A query not found in the title is normal for results that matched on other fields, so it is Log.d too. The clamp branch gets Log.w. It is only reachable when the lowercased strings' lengths do not line up with the original query length, which is unusual enough to flag. The catch block's printStackTrace becomes Log.e with the query, the title and the exception, so the stack trace is kept, now under the tag and with context.

Take "Hello World" with the query "world". indexOf on the lowercased title gives 6, end is 11, the span covers 6 to 11, and nothing is logged before or after this change. With the query "moon", start is -1 and the title is shown unstyled, exactly as now. Today nothing at all is logged. Afterwards a debug line says that "moon" was not found in "Hello World". For an ad item titled "Promo" with no map entry, the row looks as it does today, and a warning names "Promo" as having no cached native ad.

None of the existing behaviour changes. The visibility toggles, the removeAllViews call, the span positions, the clamp and the swallowed exception all stay as they are. The new else branches on the artwork check and the native-ad check only log. The catch still swallows the exception, so a bad span can never crash the list. The message strings only concatenate values the code already dereferences at those points. item.ad.title is already used for the map lookup, and the track title and query word are already read by the surrounding condition, so logging adds no new null risk.

The public surface stays as it is. The constructor, getItemViewType and bindItem are untouched, so the fragments and the tests that build adapters keep compiling and behaving the same. The existing comments stay accurate. The primary view still stays empty when the map misses, and the artwork views are still shown only when artwork exists.

For tests, a Robolectric-style check could bind an ad Music whose title is absent from the native-ads map and assert a warning under the "MusicAdapter" tag naming that title. It could also bind a track with a query word that is not in its title and assert the debug line and an unstyled tvTitle. A track with an empty artwork URL should produce the artwork debug line, with rlRightImg and llVideo still hidden.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class MusicAdapter extends BaseRecyclerAdapter<Music> {
+
+    private static final String TAG = "MusicAdapter";
 
     public MusicAdapter(List<Music> music) {
         super(R.layout.item_music, music);
@@ -73,9 +76,13 @@
             // A View can have only one parent, so addView would throw IllegalStateException if the
             // view returned for this ad were still inside another row's container.
             if (parent != null) {
+                Log.d(TAG, "Detaching ad view for \"" + item.ad.title + "\" from a previous row");
                 parent.removeView(adView);
             }
             ((RelativeLayout) helper.getView(R.id.ad_primary_view)).addView(adView);
+        } else {
+            Log.w(TAG, "No native ad cached for title \"" + item.ad.title
+                    + "\", primary ad view left empty");
         }
         ImageLoaderUtils.displayImage(item.ad.pic, helper.getView(R.id.iv_ad_icon));
         helper.setText(R.id.tv_ad_title, item.ad.title);
@@ -134,6 +141,9 @@
             helper.setVisible(R.id.rlRightImg, true);
             helper.setVisible(R.id.llVideo, true);
             helper.setText(R.id.tvDuration, time);
+        } else {
+            Log.d(TAG, "No artwork for \"" + item.getTrack().getTitle()
+                    + "\", artwork and duration stay hidden");
         }
 
         // Highlights in red the first case-insensitive match of the search word. For the title
@@ -143,6 +153,10 @@
             String temp = item.getTrack().getTitle().toLowerCase();
             int start = temp.indexOf(item.getQueryWord().toLowerCase());
             int end = start + item.getQueryWord().length();
+            if (start == -1) {
+                Log.d(TAG, "Query \"" + item.getQueryWord() + "\" not found in title \""
+                        + item.getTrack().getTitle() + "\", showing it unstyled");
+            }
             SpannableStringBuilder styleTitle = new SpannableStringBuilder(item.getTrack().getTitle());
             ForegroundColorSpan red = new ForegroundColorSpan(Color.RED);
             try {
@@ -154,11 +168,14 @@
                     }
                 } else {
                     if (start != -1) {
+                        Log.w(TAG, "Highlight for \"" + item.getQueryWord() + "\" ends at " + end
+                                + ", past title length " + temp.length() + ", clamping");
                         styleTitle.setSpan(red, start, temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not highlight \"" + item.getQueryWord() + "\" in title \""
+                        + item.getTrack().getTitle() + "\"", e);
             }
             helper.setText(R.id.tvTitle, styleTitle);
 
